On the review list, a pull-to-refresh and a next-page load can run at the same time. If the refreshed first page arrives before the older page, that page is appended to a list it does not belong to, so reviews can be skipped or repeated. If the older page arrives first, the spinner stops although the refresh is still running. A refresh and a page load should never overlap. Whichever starts second should wait its turn, a page wanted before a successful refresh should be dropped, and the spinner should turn until the refresh is answered.

The screen has two kinds of request that change the same list. One is getCommentData, sent when the screen opens and on every pull, whose answer goes into the adapter through setNewData. The other is getMoreCommentData, sent from onLoadMoreRequested, whose answer goes in through addData. Nothing in the present code relates the two. onRefresh sends its request whatever else is running, and so does onLoadMoreRequested, so both can be out together and their answers can come back in either order.

The worse order is the one where the first page wins. Say ten reviews are on screen, the request for reviews 11 to 20 is out, and the user pulls. Two new reviews have been written meanwhile, so the refreshed first page holds the two new ones followed by the old 1 to 8. It replaces the list, and then the late page is added behind it. The list now runs from review 8 straight to review 11, and 9 and 10 are gone without any sign that something went wrong. If reviews had been deleted instead, the same sequence would show some of them twice.

The other order is milder but still wrong. The page answer arrives first, the list grows to twenty, and getMoreCommentDataSucccess then stops the spinner because it finds it turning. That spinner belongs to the pull, not to the page. The user sees a finished refresh, and a moment later the list shrinks back to ten when the real refresh answer lands. So the page callback has no business stopping the spinner; only the answer to a first-page request should do that.

I want one list request out at a time, with the second kind waiting for the first. I consider switching the swipe layout off while a page loads, which is shorter, but then a pull does nothing and the user has to guess why. I also consider letting both run and throwing away the stale page. The callbacks carry only a list or a message, with nothing to say which request they answer, so after a refresh and a fresh page request I could not tell the old page from the new one. Waiting avoids that question altogether.

The state I need is small: whether a first page is on its way, whether a further page is on its way, and whether one of each is waiting. I do not use the spinner's own state for this, because the load that starts when the screen opens does not show a spinner at all. Both flags for running requests are set just before the presenter is called, so that an answer delivered within the call itself is still handled correctly.

For the pull there are three cases. With nothing running, it sends the first-page request as it does today. With a further page running, it is remembered and the spinner keeps turning; when the page is answered, the refresh goes out. With a first page already running, which happens when the user pulls during the opening load, a second identical request adds nothing, so the pull simply rides on the one that is out, and its answer stops the spinner.

In the example above, the new behaviour is this. The page with 11 to 20 arrives and is added, giving twenty rows, and the spinner stays. Then the first-page request goes out, its answer replaces the list with the two new reviews and 1 to 8, and the spinner stops. Any later page is asked for only after that replacement. The cost is that the refresh starts a little later than it does now, which I accept for a list that holds together.

The opposite direction is a scroll to the end while a refresh is running. onLoadMoreRequested then only notes that a page is wanted. If the refresh succeeds, the note is cleared, because the page was wanted for a list that no longer exists, and as I understand the adapter library setNewData also resets its loading state, so scrolling can ask again. If the refresh fails, the failure callback leaves the adapter alone, the old rows stay, and the page is still wanted, so it is requested at that point.

That failure case is why I cannot just ignore the early page request. The adapter probably regards itself as loading from the moment it asks until it is told otherwise, so a request dropped silently would leave the bottom row loading for good. Calling loadMoreComplete straight away is no better, since the row would be bound again and would probably ask again, over and over, until the refresh is done. Holding the request and sending it later gives the adapter exactly the one answer it expects.

A failed page needs care too. The message and the loadMoreEnd call stay as they are, but this callback must also clear the running state and release a waiting pull. Without that, a pull made during a page that then fails would spin for ever. The two page callbacks therefore share one small method for finishing, called after the adapter has been updated, so the refresh always starts from a settled list.

The scheme rests on the presenter answering every request with exactly one success or failure callback. That is probably so, but it still has to be checked, because an unanswered request would now hold back the other kind. The presenter receives only goodsId, so it probably keeps the page position itself; whether a failed refresh moves that position is also worth checking, though that question exists today as well. The callback signatures and the click handler that the generated view binding calls are left as they are, as is the type that the Dagger component injects.

A test should use a fake presenter that records calls and answers on demand. It should pin down that a pull during a page load sends nothing until the page is answered, by success and by failure alike, and that the spinner is still turning in between. It should check that a page request during a refresh is dropped on success and sent once on failure. Finally, a pull during the opening load should leave a single getCommentData call, and its answer should stop the spinner.

@@ -43,6 +43,12 @@
     @Autowired(name = "goodsId")
     String goodsId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Only one kind of list request is out at a time. A pull or a page request that comes while
+    // the other kind is running waits here until the running one has been answered.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
         initListener();
-        getPresenter().getCommentData(goodsId);
+        requestFirstPage();
     }
 
     @Override
@@ -87,9 +93,40 @@
             public void onRefresh() {
                 // A pull reloads the first page, so getCommentDataSucccess replaces the list
                 // rather than appending to it.
-                getPresenter().getCommentData(goodsId);
+                if (loadingFirstPage) {
+                    // The first page is already on its way, and its answer stops the spinner.
+                    return;
+                }
+                if (loadingMore) {
+                    // The spinner keeps turning until the refresh has had its turn.
+                    refreshWaiting = true;
+                } else {
+                    requestFirstPage();
+                }
             }
         });
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer finds the right state.
+        loadingFirstPage = true;
+        getPresenter().getCommentData(goodsId);
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        getPresenter().getMoreCommentData(goodsId);
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed, and starts a refresh that waited for it.
+     */
+    private void finishMoreRequest() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
     }
 
 
@@ -105,6 +142,9 @@
 
     @Override
     public void getCommentDataSucccess(List<AppraiseBean> tData) {
+        loadingFirstPage = false;
+        // A page that was wanted for the old list does not belong to the new one.
+        loadMoreWaiting = false;
         commentAdapter.setNewData(tData);
         // The spinner only runs after a pull, so it is stopped only when it is actually showing.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -127,9 +167,9 @@
             commentAdapter.addData(tData);
             commentAdapter.loadMoreComplete();
         }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // A spinner that is showing now belongs to a pull, so only the first page's answer may
+        // stop it.
+        finishMoreRequest();
     }
 
     @Override
@@ -138,19 +178,31 @@
         // Ending load-more after a failure stops automatic retries; a pull-to-refresh switches
         // paging back on once the first page holds four or more items.
         commentAdapter.loadMoreEnd();
+        finishMoreRequest();
     }
 
     @Override
     public void getCommentDataFaild(String s) {
+        loadingFirstPage = false;
         T.showShort(this, s);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The old list stays, so a page that was held back by the refresh is still wanted.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestMore();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getPresenter().getMoreCommentData(goodsId);
+        if (loadingFirstPage) {
+            // Dropped if the refresh succeeds, sent if it fails.
+            loadMoreWaiting = true;
+        } else {
+            requestMore();
+        }
     }
 
 }
